A nickname tag that has been deleted on the server stays in the locally cached nickname list until the next successful list load. If the connection drops right after a deletion, the offline list still offers the deleted tag. Once the server confirms a deletion, the cached list should no longer contain that tag. A failed deletion must leave the cached list as it is.

deleteNickName today only forwards the id and both listeners to UpcomingService.deleteTab, and its own comment says the cache is left alone. The cached array is written when a list answer arrives, and getCache parses whatever is stored under the user's key. Between a confirmed deletion and the next list load, the two therefore disagree. Callers do reload the list after deleting, but that helps only if the reload reaches the server. One screen also reads getCache directly, so it can pick up the dead tag as well.

The service owns the cache and its key, so the fix belongs here and not in each caller. I wrap the success listener: when the deletion succeeds, the matching entry is taken out of the cached array, and only then is the caller's listener told. That order matters, because a caller that reads the cache from its callback must already see the shorter list. Clearing the whole entry would be simpler, but an offline user would then lose every remaining tag because one was deleted. Dropping the tag before the request is sent would be wrong whenever the server refuses.

Take a cached array of [{"id":3,"name":"A"},{"id":7,"name":"B"}] and a call with tagId "7". Under the present lines the stored text is the same after success, and getCache reads both entries. Under the new lines the stored array holds only the entry with id 3, and that object is carried over whole, including any fields this class does not read. With tagId "9" nothing matches, the lengths are equal and nothing is written, so a user without a cached list does not gain an empty one.

The cache key is worked out before the request goes out. If the account changes while the deletion is pending, the answer still updates the list of the user who asked for it. The id is compared as text against the entry's integer id, which fits callers, since they pass String.valueOf of the bean's id. I hold the wrapper in a BizIgnoreResultListener variable so that deleteTab receives the same type as before, and the fail listener passes through untouched. A null success listener is tolerated in the wrapper. The small read and write happen on whichever thread deleteTab reports success, probably the main one, which still has to be checked. A list load already in flight can also write the old array back, and the following load corrects that.

Three comments describe the cache as an exact copy of the server's answer, which stops being true, so they need rewording. A test should pin down that a successful deletion removes only the matching entry, that the cache is already updated when the success listener runs, that a failed deletion changes nothing, and that an unknown id causes no write.

@@ -30,7 +30,8 @@
     private static String TAG = "NickNameService";
     private static NickNameService instance;
     /**
-     * Cache store holding the last server answer for the nickname list, one entry per IM user.
+     * Cache store holding the last server answer for the nickname list, minus any tags deleted
+     * since then, one entry per IM user.
      */
     private KeyValueDao cacheDao = KeyValueDao.getDao("nickname");
 
@@ -113,8 +114,8 @@
         LogUtils.v(TAG, "nicknames:" + jsonArray);
         ArrayList<NickNameBean> nickNames = new ArrayList<>();
         if (jsonArray != null) {
-            // The raw array is stored before parsing, so the cache always mirrors the last
-            // successful server answer.
+            // The raw array is stored before parsing, so the cache mirrors the last successful
+            // server answer until a tag is deleted.
             cacheDao.save(cacheKey(current), jsonArray.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 NickNameBean bean = new NickNameBean();
@@ -139,7 +140,7 @@
         User current = UserService.getInstance().getCurrentUser();
         String cachedJson = cacheDao.get(cacheKey(current));
         // Parsing here must keep the same "id" and "name" keys as handleNickNameList, because the
-        // cache stores the server JSON unchanged.
+        // cache stores the server's JSON entries unchanged.
         JSONArray jsonArray = JSONConstructor.arrayBuilder(cachedJson).build();
         ArrayList<NickNameBean> nickNames = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,11 +155,39 @@
 
 
     /**
-     * Deletion is delegated to UpcomingService.deleteTab with the tag id as a string. The cache is
-     * not touched; it updates on the next getNickNameList.
+     * Deletion is delegated to UpcomingService.deleteTab with the tag id as a string. Once it
+     * succeeds, the tag is also dropped from the cached list, before successListener is called. A
+     * failed deletion leaves the cache as it is.
      */
     public void deleteNickName(String tagId, BizIgnoreResultListener successListener, BizFailListener bizFailListener) {
-        UpcomingService.getInstance().deleteTab(tagId, successListener, bizFailListener);
+        // The key is taken before the request, so an account switch in between cannot redirect the
+        // removal to another user's list.
+        String key = cacheKey(UserService.getInstance().getCurrentUser());
+        BizIgnoreResultListener deletedListener = () -> {
+            removeFromCache(key, tagId);
+            if (successListener != null) {
+                successListener.callback();
+            }
+        };
+        UpcomingService.getInstance().deleteTab(tagId, deletedListener, bizFailListener);
+    }
+
+    /**
+     * Rewrites the cached list without the given tag. The other entries are kept as the server
+     * sent them, and nothing is written when the tag is not cached.
+     */
+    private void removeFromCache(String key, String tagId) {
+        JSONArray cached = JSONConstructor.arrayBuilder(cacheDao.get(key)).build();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < cached.length(); i++) {
+            JSONObject object = cached.optJSONObject(i);
+            if (!String.valueOf(object.optInt("id")).equals(tagId)) {
+                remaining.put(object);
+            }
+        }
+        if (remaining.length() < cached.length()) {
+            cacheDao.save(key, remaining.toString());
+        }
     }
 
     public void getGroupNickNameList(ListGroupNickListener successListener, BizFailListener failListener) {
